The notification list tests repeat themselves in ways that make them harder to read and change. Each test builds and sets up the activity in its own way: one keeps a controller it never uses again, the other chains straight to the activity. The title "Plant open day" is typed out in three separate places, and the polling for the started intent relies on a one-element array trick inline in the test body. I want the shared steps written once so each test reads as its scenario. I also want the list check to confirm the second row's title, not only the first.

The class has a per-test setup that signs in and stores two notifications, N1 "Plant open day" with its flag true and N2 "Helmet check" with an empty description. A `rows` helper waits until the RecyclerView has two children. Two tests then each build the activity and look at the rows. One checks the list and the tap that opens the notice detail. The other checks that a tap while offline only shows the no-internet toast.

The first weakness is how the activity is launched. `listTapOpensTheNoticeAndBackClears` writes `ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();` and calls `controller.get()` on the next line, and the controller is never touched again. `tapOfflineShowsNoInternet` does the same thing in one chained expression. The two tests mean the same step but spell it two ways, which hints at a difference that does not exist. I want one small helper, `launch()`, that builds, sets up and returns the activity. Once the first test stops holding a controller, the `ActivityController` import has no use left, so I take it out.

I considered folding the row wait into `launch()`, so a single call would give back an activity whose rows are already laid out. Both tests call `rows(activity)` straight after building, so that looks tempting. But both also need the RecyclerView itself, and `rows` already returns it. Putting the wait inside `launch()` would mean waiting twice, or returning a pair of values. Keeping `launch()` to the build alone and leaving `rows` unchanged gives two helpers that each do one clear thing.

The second weakness is the string "Plant open day". It appears in the NotificationDTO built in `storeNotifications`, in the assertion on the first row's `tv_title`, and in the assertion on the fetched notice's title. The last assertion is the interesting one. Its comment says the detail's title matches the stored notification's title, yet nothing in the code ties them together; the literal is simply typed again. A constant, `OPEN_DAY_TITLE`, used in the DTO and in both assertions, makes that link explicit. Changing the stored title then moves every expectation with it. I add `HELMET_CHECK_TITLE` for N2 in the same way, since the sharpened list check needs it.

The third spot is the intent polling. Today the test declares `Intent[] opened = new Intent[1];` and awaits a lambda that assigns into `opened[0]`. The reason is sound: `getNextStartedActivity` hands an intent out only once, so the value has to be kept from the call that succeeds. But the array trick clutters the scenario, and every later line has to write `opened[0]`. I move it into `awaitStartedActivity(NotificationActivity)`, which keeps the array internally and returns the Intent. The comment explaining the one-shot behaviour goes with it. The test keeps only the note that the notice is fetched before the detail opens, which still explains why it has to wait.

I leave the offline test's `assertNull(shadowOf(activity).getNextStartedActivity())` alone rather than routing it through the new helper. That test asserts that nothing was started. A polling helper that waits for a non-null intent would never finish there, so a direct single call is the correct shape.

Reading a row's text is the last repeated piece. The first test casts `first.findViewById(R.id.tv_title)` to TextView and calls `getText().toString()`. Since I am also adding a check on the second row's title, that cast would appear twice. A `textOf(View row, int id)` helper keeps both checks to one line each. I also introduce a local `second` for `list.getChildAt(1)`, because it is now used for both the title and the `tv_description_hint` visibility.

On the checks themselves, nothing is loosened. The empty view must still be GONE after `executePendingBindings`. The first row's title must still be "Plant open day" and its `iv_dot` VISIBLE. The second row's description hint must still be GONE. The started component must still be NoticeDetailActivity, and the parcelable `left_image_data` must still carry the title. After back, the activity must still be finishing and `getAll` must still be empty. The one addition is that the second row's title must equal "Helmet check".

That new check rests on the order the list already shows. The existing test asserts that child 0 has N1's title, and `rows` guarantees exactly two children. With only two stored notifications, child 1 must then be N2, so asserting its title pins the ordering rather than guessing at it. It also shows that N2 is shown by title even though its description is empty, not just that its hint is hidden.

Take the first test as an example. Today, after the tap, the poll ends with `opened[0]` holding an intent whose component class name is NoticeDetailActivity, and the extra's `getTitle()` is compared with the literal "Plant open day". With the change, `awaitStartedActivity(activity)` returns that same intent, since it runs the same await and the same assignment. The extra's title is compared with `OPEN_DAY_TITLE`, whose value is "Plant open day", so the expectation is identical. For the rows, `textOf(first, R.id.tv_title)` returns "Plant open day" exactly as the inline cast did. `textOf(second, R.id.tv_title)` must return "Helmet check".

The offline test changes only in how it gets the activity. `launch()` returns what `Robolectric.buildActivity(NotificationActivity.class).setup().get()` returned before. The network is still cleared only after `rows` has seen both children. The `await(() -> true)` that lets the toast post is untouched.

No production code and no other file is involved. The helpers are private to the test class, and the test method names stay as they are, so nothing that runs these tests by name is affected. The imports still needed afterwards are Intent, for the helper's return type, TextView, for `textOf`, and Robolectric, for `launch()`. All of them are already present.

@@ -36,11 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+    // N1's title, shown by its row and carried by the notice its tap fetches.
+    private static final String OPEN_DAY_TITLE = "Plant open day";
+    // N2's title, shown by the second row.
+    private static final String HELMET_CHECK_TITLE = "Helmet check";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,8 +62,13 @@
         // The test expects N1's true flag to show the dot. N2 has an empty description, which
         // hides its description hint.
         AppDatabase.getDatabase(AccountTestSupport.app()).appDao().insertNotifications(Arrays.asList(
-                new NotificationDTO("N1", "Plant open day", "Families are welcome.", "16-12-2026 10:00", "T101", "1", "News", "icons/news.png", true, 2),
-                new NotificationDTO("N2", "Helmet check", "", "16-12-2026 09:00", "S203", "8", "Safety", "icons/safety.png", false, 1)));
+                new NotificationDTO("N1", OPEN_DAY_TITLE, "Families are welcome.", "16-12-2026 10:00", "T101", "1", "News", "icons/news.png", true, 2),
+                new NotificationDTO("N2", HELMET_CHECK_TITLE, "", "16-12-2026 09:00", "S203", "8", "Safety", "icons/safety.png", false, 1)));
+    }
+
+    // Builds the activity and runs it through its full setup.
+    private static NotificationActivity launch() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
     }
 
     private static RecyclerView rows(NotificationActivity activity) {
@@ -69,29 +78,40 @@
         return list;
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // getNextStartedActivity hands the intent out only once, so the poll keeps the one it
+    // receives and returns it.
+    private static Intent awaitStartedActivity(NotificationActivity activity) {
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     // The stored notifications are listed; a tap fetches the notice and opens its detail; going
     // back clears them.
     @Test
     public void listTapOpensTheNoticeAndBackClears() {
-        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
-        NotificationActivity activity = controller.get();
+        NotificationActivity activity = launch();
         RecyclerView list = rows(activity);
         // Pending bindings are flushed so the empty view's visibility is current.
         activity.binding.executePendingBindings();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_view).getVisibility());
         View first = list.getChildAt(0);
-        assertEquals("Plant open day", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(OPEN_DAY_TITLE, textOf(first, R.id.tv_title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_dot).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_description_hint).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals(HELMET_CHECK_TITLE, textOf(second, R.id.tv_title));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_description_hint).getVisibility());
 
         first.performClick();
-        Intent[] opened = new Intent[1];
-        // The notice is fetched before the detail opens, so the test polls and keeps the intent
-        // that getNextStartedActivity hands out only once.
-        await(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(NoticeDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The notice is fetched before the detail opens, so the test waits for the started intent.
+        Intent opened = awaitStartedActivity(activity);
+        assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail receives the fetched notice, whose title matches the stored notification's.
-        assertEquals("Plant open day", ((LeftImageDTO) opened[0].getParcelableExtra("left_image_data")).getTitle());
+        assertEquals(OPEN_DAY_TITLE, ((LeftImageDTO) opened.getParcelableExtra("left_image_data")).getTitle());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -102,7 +122,7 @@
     // Offline, a tap only says there is no connection.
     @Test
     public void tapOfflineShowsNoInternet() {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity activity = launch();
         RecyclerView list = rows(activity);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network after the rows are shown means only the tap runs offline.
